The near-road traffic map is little use on the move. It asks the location service for no repeated fixes, so the marker stays put until the user taps the my-location button, and it always points the same way. Every fix that arrives also recentres the map, even if the user has dragged it to look further along the road.

The marker should keep up with the device and point the way it travels. The map should follow until the user drags it, then stay put until my-location is tapped. Failed fixes should move nothing, and locating should stop while the screen is paused.

The screen has the parts of a live map but uses them once. The options given to the LocationClient turn GPS on and choose the bd09ll coordinate type, and that is all. No interval is set, and with that library the default means one fix after start and then silence. The only other source of a fix is the my-location button, which calls requestLocation. Someone driving with this screen open sees a marker that stays where they were when it opened.

Simply asking for repeated fixes would make something else worse. onReceiveLocation ends by building a LatLng and calling setMapStatus with it every time, with no condition. Today that is tolerable because fixes are rare and mostly wanted. With a fix every two seconds, a user who drags the map ahead to inspect a junction would be pulled back almost at once. So continuous locating and a rule for when the map may move itself have to arrive together.

The rule I want is the familiar one: the map follows the device from the start, a drag hands control to the user, and the my-location button hands it back. That is one boolean, mIsFollowing, starting as true. The marker is updated on every usable fix whatever the flag says, and only the recentring depends on it. A user who has panned away therefore still has a correct marker to find when they return.

To notice the drag I use the map's touch listener rather than its status-change listener. A status change also fires for moves the program makes itself, so the recentring would have to be told apart from the user's own gesture. A touch can only come from the user. The listener records where the finger went down and switches following off once the finger has moved further than the platform's touch slop on either axis, so a tap with a slightly shaky finger does not count.

Zooming needs care. Pinching to see more road while still being followed is reasonable, so a gesture in which a second finger lands is not treated as a drag. I keep that decision until the next ACTION_DOWN instead of checking the pointer count on each move. When one finger of a pinch lifts, the remaining one may become pointer zero at a quite different position, and comparing that with the original down point would look like a long drag. The price is that a pinch which turns into a one-finger pan keeps following, and the next fix recentres it. I accept that over losing the follow mode on every zoom.

The my-location button needs more than requestLocation now. After a drag, a fresh fix alone would move the marker and leave the map where it was, so the click has to set mIsFollowing back to true first. It also recentres immediately on the last usable position if there is one, because waiting for the service makes the button feel dead. The request still goes out, and its result arrives through the same listener and corrects the centre if the device has moved.

The heading is the other visible fault. The marker data is built with direction(100), so a car going north and one going west get the same arrow. Once the marker moves, an arrow pointing across the road is plainly wrong. I could ask the location client for the device's own direction, but that describes how the phone is held, and a phone lying sideways in a cradle would mislead. The direction of travel can be worked out from the positions themselves, and the platform's Location.distanceBetween gives both the distance and the initial bearing in one call.

Bearings between close points are mostly noise, so I only accept one after at least 10 metres. The comparison is against the point where the heading was last settled, not the previous fix. At walking pace the device covers about 3 metres in two seconds, so comparing neighbouring fixes would never reach the threshold, whereas an unmoved reference point lets the distance build up over a few fixes. Until the first real movement the arrow keeps its present value of 100.

Take a fix at latitude 39.9000, longitude 116.4000, followed by one at 39.9003 and the same longitude. Under the present lines both produce direction 100 and both recentre the map. Under the new ones the first sets the reference point and keeps 100; the second is about 33 metres due north, so the heading becomes 0. If instead the second fix is at 39.9000, 116.3996, the move is roughly 34 metres west, distanceBetween reports about -90, and adding 360 and taking the remainder gives about 270, which fits the 0-360 clockwise range the marker expects. If the user had dragged the map between the two fixes, the marker would still move and turn, but the centre would stay where they left it.

Failed fixes matter more once fixes are frequent. The listener only rejects null, yet this library also reports failures as ordinary BDLocation objects whose type says what went wrong and whose coordinates mean nothing, probably values close to zero. Today such a result is used as a position and centres the map on it. In a tunnel, with repeated fixes, it would throw a good marker off the road. I accept only the GPS, network, cached and offline result types. One consequence is that the map view remains hidden until a usable fix arrives, where a failed one would reveal it today; showing the wrong part of the world is no better, and the client keeps trying.

Regular GPS fixes also cost battery, so the client should not run behind another screen. At present it is started during onCreate and, as the class comment says, stopped on destroy. I move registration and start into onResume and put the matching unregister and stop into onPause. onResume also runs right after creation, so the first fix is still requested when the screen opens. The listener has to become a field so that the same object can be unregistered.

Coming back from a pause raises a small question about the heading. The device may have travelled a long way, and a bearing from the old reference point to the new position would say little about its present direction. Clearing the reference in onResume makes the next fix start afresh while the arrow keeps its last value for a moment. The following flag is left alone, so a user who had panned away returns to the view they chose.

The interval is 2000 milliseconds. The library treats anything under 1000 as a single request, so it has to be above that, and two seconds at city speed moves the marker by tens of metres at most. Accuracy stays at 0, since this is about position and direction and a circle around the marker would be a separate decision. I also keep the plain setMapStatus jump for recentring, so the zoom the user chose is untouched and no animation competes with their fingers. The class comment and the one on onReceiveLocation both describe the old behaviour and have to change with it.

A test should pin down the follow rule first: a fix recentres, a one-finger move past the slop followed by a fix does not, and a tap on the my-location button recentres again. Beside that, a move below the slop and a two-finger gesture should both leave following on. For the heading, the north and west examples above are enough, plus a step of a few metres that leaves it unchanged and several such steps that together change it. A fix with a server error type should leave marker and centre alone. The real service and a stop and restart across a pause still have to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows a Baidu map centred on the device's position, with a live traffic layer the user can turn
  * on and off. onCreate lets the presenter bind the layout, configures the map and a custom
- * location marker, then starts a LocationClient whose listener feeds each fix into the map. The
- * map view stays invisible until the first usable fix recentres it. mIsOpenTraffic tracks the
+ * location marker, then sets up a LocationClient whose listener feeds each fix into the map. The
+ * map view stays invisible until the first usable fix recentres it. The marker moves with every
+ * usable fix and points the way the device travels; the map follows it until the user drags the
+ * map, and follows again after the my-location button is pressed. mIsOpenTraffic tracks the
  * traffic layer so the switch button and the map flip together. Lifecycle calls are forwarded to
- * the map view, and location updates are stopped on destroy.
+ * the map view, and location updates run only while the activity is resumed.
  */
 package talvifen.toyota.ui.activity;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import talvifen.dbtoyota.ui.R;
 import talvifen.toyota.ui.viewpatter.ActivityNearRoadConditionPresenter;
@@ -36,7 +41,19 @@
 	private BaiduMap mBaiduMap;
 	private boolean mIsOpenTraffic; // 是否开启路况
 	
+	// Milliseconds between two fixes. Below 1000 the client would locate only once.
+	private static final int SCAN_SPAN = 2000;
+	// Metres to travel before the heading is worked out again, so that jitter does not spin the
+	// marker while the device stands still.
+	private static final float MIN_HEADING_DISTANCE = 10;
+	
 	private LocationClient mLocClient; // 定位Client
+	private MyLocationListenner mLocListener; // 定位监听器
+	
+	private boolean mIsFollowing = true; // 地图是否跟随当前位置
+	private LatLng mLastPosition; // 最近一次有效位置
+	private LatLng mHeadingFrom; // 计算方向的起点
+	private float mHeading = 100; // 定位图标方向，顺时针0-360
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +98,19 @@
 		// 创建定位Client
 		mLocClient = new LocationClient(getApplicationContext());
 		
-		// 实例化定位监听器
-		NearRoadConditionActivity.MyLocationListenner myListener = new NearRoadConditionActivity.MyLocationListenner();
-		
-		// 注册定位监听器
-		mLocClient.registerLocationListener(myListener);
+		// 实例化定位监听器, registered in onResume
+		mLocListener = new MyLocationListenner();
 		
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型bd09ll
 		// bd09ll is a Baidu coordinate type, so the fixes can be passed to the Baidu map without
 		// conversion.
+		option.setScanSpan(SCAN_SPAN);// 设置定位间隔
 		mLocClient.setLocOption(option);
 		
-		// 开始定位
-		mLocClient.start();
+		// 拖动地图时停止跟随
+		mBaiduMap.setOnMapTouchListener(new FollowTouchListener());
 	}
 	
 	@Override
@@ -106,8 +121,12 @@
         	
         } else if (view == mP.getNearRoadConditionMyLocationBtn()) {
         	
-        	// Asks for a fresh fix; the result comes back through MyLocationListenner, which
-        	// recentres the map on it.
+        	// Follows the device again, starting from the last known position. The fresh fix asked
+        	// for here comes back through MyLocationListenner, which recentres the map on it.
+        	mIsFollowing = true;
+        	if (mLastPosition != null) {
+        		centreOn(mLastPosition);
+        	}
         	mLocClient.requestLocation();
         	
         } else if (view == mP.getNearRoadConditionSwBtn()) {
@@ -129,27 +148,103 @@
         }
 	}
 	
+	private void centreOn(LatLng position) {
+		// Only the centre changes, so the zoom level chosen by the user is kept.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+	
+	/**
+	 * The client also reports failures as BDLocation objects; only these types carry a position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
+	 * Points the marker the way the device travels. The starting point stays the same until the
+	 * device is far enough from it, so slow movement adds up over several fixes.
+	 */
+	private void updateHeading(LatLng position) {
+		if (mHeadingFrom == null) {
+			mHeadingFrom = position;
+			return;
+		}
+		
+		// results[0] is the distance in metres, results[1] the bearing from -180 to 180
+		float[] results = new float[2];
+		Location.distanceBetween(mHeadingFrom.latitude, mHeadingFrom.longitude,
+				position.latitude, position.longitude, results);
+		if (results[0] < MIN_HEADING_DISTANCE) {
+			return;
+		}
+		
+		mHeading = (results[1] + 360) % 360;
+		mHeadingFrom = position;
+	}
+	
+	/**
+	 * Stops following once the user drags the map with one finger. Taps and gestures with more
+	 * fingers, such as zooming, leave it on.
+	 */
+	private class FollowTouchListener implements BaiduMap.OnMapTouchListener {
+		private final int mTouchSlop = ViewConfiguration.get(NearRoadConditionActivity.this).getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		private boolean mIsOneFinger;
+		
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mIsOneFinger = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Holds until the next ACTION_DOWN, as the finger left over from a zoom may be
+				// far from the down position.
+				mIsOneFinger = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIsOneFinger && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					mIsFollowing = false;
+				}
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * 定位监听器
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		
 		/**
-		 * Skips null fixes and a released map view. Accuracy 0 and direction 100 are fixed values
-		 * here, so the marker's heading is the same for every fix.
+		 * Skips null fixes, failed fixes and a released map view. Every other fix moves the
+		 * marker, but the map is recentred only while it follows the device. Accuracy 0 is a
+		 * fixed value here.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 当前位置
-			if (location == null || mP.getBmapView() == null) {
+			if (location == null || mP.getBmapView() == null || !isUsableFix(location)) {
 				return;
 			}
+			
+			mLastPosition = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			updateHeading(mLastPosition);
 			
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(0)
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100)
+					// 此处设置由移动轨迹得出的方向信息，顺时针0-360
+					.direction(mHeading)
 					// 当前纬度
 					.latitude(location.getLatitude())
 					// 当前经度
@@ -159,12 +254,10 @@
 			// 设置定位数据
 			mBaiduMap.setMyLocationData(locData);
 			
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			// Jumps without animation on every fix, so any manual panning is undone by the next
-			// location update.
-			mBaiduMap.setMapStatus(u);
+			// Once the user has dragged the map, it stays where they left it.
+			if (mIsFollowing) {
+				centreOn(mLastPosition);
+			}
 			
 			mP.getBmapView().setVisibility(View.VISIBLE);
 		}
@@ -192,12 +285,21 @@
 		MobclickAgent.onResume(this);
 		// A Baidu MapView needs its onResume, onPause and onDestroy forwarded from the activity.
 		mP.getBmapView().onResume();
+		
+		// The device may have travelled far during a pause, so the heading starts from a new point.
+		mHeadingFrom = null;
+		// 开始定位
+		mLocClient.registerLocationListener(mLocListener);
+		mLocClient.start();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 暂停时停止定位
+		mLocClient.unRegisterLocationListener(mLocListener);
+		mLocClient.stop();
 		mP.getBmapView().onPause();
 	}
 }
